The buyer ranking screen always opens on its first tab. A screen that wants to send the user straight to the amount ranking (金额) cannot do so, and the user has to switch tabs by hand every time. Callers should be able to say which of the two rankings is shown first when they start the screen. Starting it the way it is started today must still open the first tab, and a request for a tab that does not exist should do the same. If the activity is recreated, the tab the user was on must not be overridden by the original request.

Today onCreate hands the tab list to the adapter, calls notifyDataSetChanged, runs init on the PagerSlidingTabStrip and then attaches the activity as page change listener. Nothing in that sequence reads the launching intent or moves the ViewPager, so a fresh start stays on position 0. The 金额 tab can only be reached by switching after the screen is up. The one caller I know of, DataCenterActivity, starts the activity with a plain Intent, so there is no existing convention for passing a page that I would have to follow.

The need is therefore a small launch option. I want callers to pass a page without knowing the extra's key, so the companion object gets a newIntent function and keeps the key private. Two public constants, PAGE_ORDER and PAGE_AMOUNT, name the positions 0 and 1. Callers then do not have to write a bare number whose meaning depends on the order in which onCreate adds the tabs.

I define the constants as page positions, not as the second argument of TabItem. For 金额 that argument happens to be 1, which is also its position, but ViewPager only understands positions. What the adapter does with the TabItem number is its own business, so I leave those calls alone. The comment on the constants says that they follow the order of the tabs in onCreate, because reordering the tabs would require changing the constants as well.

Where the selection happens matters more than the selection itself. It has to come after notifyDataSetChanged, because a ViewPager whose adapter still reports no pages ignores setCurrentItem. It should also come after init on the strip, so that the strip has probably built its tabs by the time the pager reports the new page to it. How the strip highlights its current tab is its own code, so the highlight on a start with page 1 is worth checking on a device.

It must also come before setOnPageChangeListener(this). ViewPager calls its listeners synchronously when setCurrentItem changes the page, and the activity reacts to a selected page by having that page's fragment write its remembered title into the bar. The fragment does this through a cast of its activity to BuyerRankActivity, and during onCreate it is probably not attached yet, so that cast could fail on null. Selecting before the listener is attached avoids the problem. Nothing is lost, because no period has been picked at that moment and a normal start does not make the activity react to a selection either.

Recreation is the next case. The intent survives a rotation, so reading it unconditionally would request the original page again on every recreation. ViewPager saves and restores its own position, and that restore runs after onCreate, so the user's page would usually win anyway. I still prefer to apply the request only when savedInstanceState is null. The rule is then stated in the code and does not depend on the order of two framework steps, and the recreation path stays as it is now.

Out-of-range values need an explicit decision. ViewPager clamps them: with two tabs, a request for 5 would land on position 1, while -1 would land on 0. Ending up on the amount ranking because of a meaningless number is arbitrary, so selectInitialPage checks the value against the number of tabs and returns without touching the pager when it does not fit. I pass smoothScroll as false, since there is nothing to animate from when the screen first appears.

Some concrete inputs show the difference. Under the present lines, an intent carrying any extra opens position 0, because no extra is read. Under the new lines, newIntent(context, PAGE_AMOUNT) stores 1, the value lies in 0 until 2, and the pager starts on 金额. A plain Intent(this, BuyerRankActivity::class.java) yields the default PAGE_ORDER, which is 0. Setting that on a pager already at 0 changes no page, so the existing caller gets the same first tab as before.

A test should pin down four starts: a plain intent and a request for page 5 both show position 0, a request for PAGE_AMOUNT shows position 1, and a screen opened on PAGE_AMOUNT, switched to the first tab and then recreated stays on position 0. It should also switch tabs after a start on PAGE_AMOUNT, to confirm that the listener is attached and the title bar still follows the visible page. I leave out handling of a new intent delivered to an instance that is already running, because that only matters if the activity has a special launch mode, which would have to be checked in the manifest.

@@ -5,9 +5,14 @@
  * page is selected, that page's fragment writes its remembered title back into the title bar
  * through setTitleRightText. This keeps the shared bar showing the chosen period for the visible
  * tab.
+ *
+ * The first page is shown at start, unless the launching intent asks for another one. Such an
+ * intent is built with newIntent.
  */
 package com.yy.onepiece.buyerData.buyerrank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -17,6 +22,26 @@
 import com.yy.onepiece.base.BaseActivity
 
 class BuyerRankActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Page positions. They follow the order in which onCreate adds the tabs.
+         */
+        const val PAGE_ORDER = 0
+        const val PAGE_AMOUNT = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_ORDER or PAGE_AMOUNT.
+         * An intent without a page opens the first one.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, BuyerRankActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     fun getPagerAdapter() = pagerAdapter
 
     private var pagerAdapter: BuyerRankPagerAdapter? = null
@@ -36,6 +61,11 @@
         pagerAdapter?.setTabLst(tabList)
         pagerAdapter?.notifyDataSetChanged()
         findViewById<PagerSlidingTabStrip>(R.id.sliding_strip).init()
+        // Done before the listener is set, because onPageSelected would call a fragment that may
+        // not be attached yet. After a recreation the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            selectInitialPage(vpf, tabList.size)
+        }
         findViewById<PagerSlidingTabStrip>(R.id.sliding_strip).setOnPageChangeListener(this)
 
         //set title view
@@ -67,6 +97,18 @@
     }
 
     /**
+     * Shows the page the launching intent asks for. A position without a tab is ignored here,
+     * because the ViewPager would clamp it to the nearest page.
+     */
+    private fun selectInitialPage(viewPager: ViewPager, pageCount: Int) {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ORDER)
+        if (page !in 0 until pageCount) {
+            return
+        }
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
      * Only page selection is used; the two scroll callbacks are left empty.
      */
     override fun onPageScrollStateChanged(state: Int) {
